The payment records list only learns it has reached the end when a request comes back empty. After a last page that holds fewer records than a full page, scrolling down still fires one more request and shows the load-more spinner for nothing. The list should stop after a short page.

Today `loadTrades` asks the server for pages of 10 records, and `noMoreData` becomes true only in the branch for an empty or missing `getTrades()`. In the branch for a non-empty reply, whether first page or appended, `noMoreData` is always reset to false. The size of the reply is never compared with the page size. So a page of 3 records, which must be the last page, still leaves load-more open. The next scroll to the bottom runs `loadMore`, which sends one more request only to hear that nothing is left. `isNoMore()` reads `noMoreData`, so the pull view has no way to know sooner.

The fix rests on information the activity already has: it chooses the page size itself. I give that number a name, `PAGE_SIZE`, and use it both in the `tradeRecord` call and in the check, so the two cannot drift apart. In the non-empty branch, `noMoreData` becomes whether the reply held fewer than `PAGE_SIZE` records. A full page still re-enables load-more, as before. I considered keeping a running total or asking the server for a count, but the reply type probably carries no total. The short-page rule needs nothing from outside this file.

The empty-reply branch stays as it is. It still covers a list whose size is an exact multiple of the page size: the last full page keeps load-more open, and the following empty reply ends the list just as it does now. A first page shorter than a full page now sets `noMoreData` at once. A later refresh or retry that returns a full page sets it back to false, because the value is recomputed on every non-empty reply. The comment above the assignment says a non-empty reply always re-enables load-more, which will no longer be true, so it has to be rewritten.

Take 23 records. Today the pages return 10, 10 and 3 records, then a fourth request returns nothing, and only then is `noMoreData` true. With the new lines, the third reply of 3 records sets `noMoreData` to true and no fourth request is made. With 20 records, both versions make three requests, and the empty third reply ends the list. A test should pin down both cases.

@@ -69,6 +69,10 @@
     private boolean loading = false;
     private boolean noMoreData = false;
     /**
+     * Number of records asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number that the next load-more will request. It is set to 2 once page 1 arrives, so 1
      * means no page has been loaded yet.
      */
@@ -161,7 +165,7 @@
                 .tradeRecord(AppCache.getAppToken(getActivity()),
                         AppCache.getUser(PaymentDetailActivity.this).getId(),
                         pageNo,
-                        10);
+                        PAGE_SIZE);
         new APIHttpClient(PaymentDetailActivity.this, call)
                 .doRequest(new APIHttpResponseHandler() {
                     @Override
@@ -211,9 +215,10 @@
                                     // created it.
                                     adapter.addRecords(data.getTrades());
                                 }
-                                // A non-empty reply re-enables load-more, even after an earlier
-                                // end-of-list.
-                                noMoreData = false;
+                                // A full page re-enables load-more, even after an earlier
+                                // end-of-list. A short page is the last one, so no further
+                                // request is made for a page that would come back empty.
+                                noMoreData = data.getTrades().size() < PAGE_SIZE;
                                 loading = false;
                                 pullToLoadView.showContent();
                                 pullToLoadView.finishLoading();
